A headset or car control can send a dedicated play key or a dedicated pause key, but our play broadcast looks the same for both, and the same again for the headset hook and the combined play-pause key. A listener can only guess from its own state, so a pause key pressed while playback is already paused may start it again. The play broadcast should tell listeners whether the key asked for play, for pause, or just for a switch between the two. Listeners that ignore this information must keep working exactly as they do now.

Four key codes lead into the same branch today: the headset hook, play, play-pause and pause. Each of them sends a bare playmedia intent with nothing in it except the action. The comment above the condition admits the consequence, which is that the listener has to choose between playing and pausing by itself. The header comment says the same thing more broadly, that the intents carry no extras and listeners only learn which action fired.

For the headset hook and the play-pause key that is fair, because one button serves both directions and the meaning really does depend on the current state. For the other two keys it throws information away. A dedicated pause key means pause whatever the player is doing, and at the moment of sending the receiver knows exactly which key it was. A listener that toggles, as is probably the case, does the wrong thing whenever its state already matches the request.

Take KEYCODE_MEDIA_PAUSE arriving while playback is already paused. Under the present lines the listener gets playmedia and nothing more, so a toggling listener resumes playback, the opposite of what the key says. With the new lines it gets the same playmedia action plus an int extra holding PLAY_COMMAND_PAUSE, which is 2, and it can leave the player alone. KEYCODE_HEADSETHOOK gives the same action with PLAY_COMMAND_TOGGLE, which is 0, and toggling remains the right answer there.

The obvious alternative is to split the broadcast and send a separate action for pause. I reject that because anything registered for playmedia today would stop hearing the pause key until it also registered for the new action. An extra on the existing broadcast is additive: the action string stays as it is, the same four keys still trigger it, and a listener that never looks at the extras sees no difference. Forwarding the raw key code would also be additive, but then every listener would need its own table of which codes mean play and which mean pause. That mapping belongs in the receiver, which already decides which keys count as playback keys.

The extra's name and its three values have to be readable by listeners, so they become public constants on the receiver. I give the toggle value zero on purpose. A listener that reads the extra with a default of PLAY_COMMAND_TOGGLE then treats an intent without the extra, perhaps sent from some other part of the app, the way a bare playmedia is understood now. The comment on the constants says to use that default, so nobody picks play or pause as the fallback.

The mapping itself sits in a small private method with a switch on the key code. Play and pause each get their own case, and everything else falls to the toggle value. Only the four codes in the condition reach it, so the default case stands for the headset hook and play-pause. If another playback key joins the condition later, it gets the old meaning until somebody gives it a more exact one, which is the safe direction to be wrong in. Building the intent and attaching the extra stay inside the existing try block, so the error handling around the send is unchanged.

Two comments become false and have to move with the code. The header can no longer claim that no outgoing intent has extras; it should say that the play broadcast alone carries one. The comment above the condition should say that the keys share an action but differ in the extra. The listener still has to be taught to read the value before a user notices anything, and that is separate work in whatever handles playmedia.

A test should send a key-up event for each of the four keys and check that the action is still playmedia in every case, with the extra equal to play for KEYCODE_MEDIA_PLAY, pause for KEYCODE_MEDIA_PAUSE and toggle for the other two. It is also worth pinning that reading the extra from an empty intent with the documented default gives toggle, since compatibility with bare broadcasts rests on that.

@@ -1,7 +1,9 @@
 /*
  * Turns media-button key presses and the audio-becoming-noisy system broadcast into the app's own
- * play, next, previous and unplugged broadcasts, sent through the application context. The
- * outgoing intents carry no extras, so listeners only learn which action fired.
+ * play, next, previous and unplugged broadcasts, sent through the application context. The play
+ * broadcast carries EXTRA_PLAY_COMMAND, which says whether the key asked for play, for pause or
+ * for a switch between them. The other intents carry no extras, so their listeners only learn
+ * which action fired.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -15,6 +17,19 @@
 import com.torbedor.iReader.app.IreaderApplication;
 
 public class MediaButtonReceiver extends BroadcastReceiver {
+    /**
+     * Int extra of the playmedia broadcast, one of the PLAY_COMMAND values below. Read it with
+     * PLAY_COMMAND_TOGGLE as the default, so that an intent without it keeps its old meaning.
+     */
+    public static final String EXTRA_PLAY_COMMAND = "playCommand";
+
+    /** The key does not say which state it wants; the listener picks from its own state. */
+    public static final int PLAY_COMMAND_TOGGLE = 0;
+    /** The key asks for playback, even if it is already running. */
+    public static final int PLAY_COMMAND_PLAY = 1;
+    /** The key asks for a pause, even if playback is already paused. */
+    public static final int PLAY_COMMAND_PAUSE = 2;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -31,13 +46,15 @@
             if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
                 int keyCode = event.getKeyCode();
                 // Headset hook, play, play-pause and pause all map to the same playmedia
-                // broadcast, so its listener has to choose between playing and pausing itself.
+                // broadcast; its extra tells the listener which of them named a wanted state.
                 if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK
                         || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
                         || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
                         || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
                     try {
-                        APP.getAppContext().sendBroadcast(new Intent("com.torbedor.iReader.mediabutton.playmedia"));
+                        Intent playIntent = new Intent("com.torbedor.iReader.mediabutton.playmedia");
+                        playIntent.putExtra(EXTRA_PLAY_COMMAND, playCommandForKey(keyCode));
+                        APP.getAppContext().sendBroadcast(playIntent);
                     } catch (Throwable e) {
                         // broadcast failures are ignored
                     }
@@ -66,4 +83,17 @@
         }
     }
 
+    // Tells the dedicated play and pause keys apart from the keys that serve both directions.
+    private static int playCommandForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return PLAY_COMMAND_PLAY;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return PLAY_COMMAND_PAUSE;
+            default:
+                // headset hook and play-pause
+                return PLAY_COMMAND_TOGGLE;
+        }
+    }
+
 }
